When the system rebuilds the code entry screen, for example after a configuration change or after reclaiming it in the background, it behaves as if it had just been opened. It requests another SMS and starts the resend wait from a full 60 seconds. The user gets a second message they did not ask for, possibly while typing the first code. A rebuilt screen should send nothing by itself and should carry on with whatever is left of the wait. If the wait is already over, resending should be available immediately. Opening the screen normally must still send a code as it does today.

The screen does two things as soon as onCreate runs: it starts a countdown of 60000 ms on btnGetCode, and it picks an SMS type from CodeVer and calls getVerCode in the matching branch. Neither step looks at savedInstanceState. Android runs onCreate both for a first opening and for a rebuild, and hands over the same intent both times, so a rebuild repeats everything, including the request to the server.

That is more than a cosmetic problem. An SMS costs money, and a second code probably makes the first one useless on the server, although that rule lives on the backend and I can only infer it. Someone reading the first message while the screen is rebuilt could then enter a code that no longer works. The countdown is wrong too: a user who has already waited most of a minute is sent back to the start, because nothing remembers when the wait was due to end.

The distinction I need is already available. A null savedInstanceState means a fresh opening, and a non-null one means this screen existed before and has already made its first request. I keep that as a local boolean, rebuilt, and let it decide both whether the countdown starts in full and whether the first code is requested. RegisteredActivity opens this screen with a new intent and a statusCode of "1". That is a fresh opening, so it still gets its LOGIN code and the full wait.

For the wait itself I save the moment it ends rather than the number of seconds left. A saved remainder would freeze while the screen is gone, so a user returning after a minute in another app would still face the old remainder. An end time keeps counting without any help. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so adjusting the date cannot stretch or shorten the wait. Instance state does not outlive a reboot, so the clock restarting at boot is not a concern.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation only, not the case where the system drops the activity in the background, and it would put the rule far from the code that needs it. Putting the end time in StringCache is also possible, but a value that outlives this screen would have to be cleared and tied to a phone number. Instance state has exactly the lifetime I want.

The SMS type still has to be chosen on a rebuild, because it is a plain field and starts out null in the new instance. If I skipped the whole status check, a later tap on the resend button would send a null type. So the three branches keep assigning smsType, and the request moves to a single place after them, guarded by smsType being non-null and the screen not being rebuilt. A status that matches no branch leaves the type null and requests nothing, exactly as before. The only side effect is that the debug line in the "0" and "2" branches now comes before the request rather than after it.

Starting a countdown currently happens in two places with the same arguments, and both would now have to record the end time. I put that in startCountdown, which cancels any running timer, stores countdownEndsAt and starts the new one. The confirmed-send callback calls it with the full wait, so the old timer still stops before the new one begins, and the saved end time always belongs to the countdown on display. A failed send does not touch the countdown, so the end time stays put as well.

Take a screen opened with statusCode "1" when the clock reads 500000, with the send confirmed at 502000. The confirmed countdown is due to end at 562000. If the screen is rebuilt at 527000, the present code starts another 60000 ms and requests a second LOGIN code. With the new behaviour the remaining time is 562000 minus 527000, so the button counts down from 35000 ms and no request leaves the device.

Now take the same screen rebuilt at 600000. Today that again means a full minute and another message. Under the new code the remainder is -38000, resumeCountdown starts nothing, and timeCountUtil stays null. The button then shows what the layout gives it, which should be its ready state, though the label and enabled flag in the layout deserve a check. In this case countdownEndsAt stays 0, and if the screen is rebuilt yet again the remainder is still negative, so the result is the same.

One narrow case remains. If the screen is rebuilt while the first request is still in flight, the saved end time is the one set on opening, before the confirmation. The rebuilt screen then offers a resend slightly earlier than it would have otherwise, by the time the request took. If that request fails, the user waits out the remainder and taps resend, which is already how a failed first send works. I accept both, since the alternative is to send again without being asked.

The remainder is passed to TimeCountUtil as an int. The existing calls pass int literals, so an int is certain to fit its constructor whichever integer type it declares. The cast is safe because an end time is never more than 60000 ms ahead of the clock when it is stored. The class comment also has to say that a rebuilt screen requests nothing, because it describes the request as something onCreate always does.

A test should recreate the activity and count the sends: one after opening with each of the statuses "0", "1" and "2", and still one after recreation. It should also check that a resend tap after recreation carries the right type, REGISTERED for "0" and LOGIN for the other two. For the countdown, moving the clock forward before recreation should give the reduced remainder, and moving it past the end should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and then sends the user on according to the statusCode extra
  * passed in. onCreate reads the phone number and status, picks an SMS type and requests a code
- * while a 60-second countdown runs on the resend button. When the code input fills, setPaw uses
+ * while a 60-second countdown runs on the resend button; a screen rebuilt from saved state only
+ * resumes the countdown it had and requests nothing. When the code input fills, setPaw uses
  * the same status either to open the password or registration screen with the code, or to call
  * login. login caches the token and login state, submits the GTCID and moves on to SetPawActivity.
  * PhoneTel and CodeVer are set once in onCreate and read by every later step.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,22 @@
     TextView btnGetCode;
     /**
      * Countdown shown on btnGetCode; each confirmed send replaces it with a fresh instance, and
-     * onDestroy cancels whichever one is current.
+     * onDestroy cancels whichever one is current. Stays null on a rebuilt screen whose wait is
+     * already over, until the next confirmed send.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 if none was started.
+     */
+    private long countdownEndsAt;
     /**
      * Filled from the intent in onCreate; the request methods below send this number.
      */
@@ -79,10 +94,15 @@
         setContentView(R.layout.activity_ver_code_login);
         ButterKnife.bind(this);
         initView();
-        // Starts before the first send completes: 60000 ms in total with a tick every 1000 ms, so
-        // 60 ticks on btnGetCode; getVerCode restarts it once the server confirms the send.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnGetCode, "login");
-        timeCountUtil.start();
+        // Saved state means this screen was open before and has already requested its first code.
+        boolean rebuilt = savedInstanceState != null;
+        if (rebuilt) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        } else {
+            // Starts before the first send completes; getVerCode restarts it once the server
+            // confirms the send.
+            startCountdown(CODE_WAIT_MILLIS);
+        }
         if (getIntent() != null) {
             PhoneTel = getIntent().getStringExtra("PhoneTel");
             CodeVer = getIntent().getStringExtra("statusCode");
@@ -96,16 +116,18 @@
             if (CodeVer.contains("0")) {
                 // Status 0 requests a REGISTERED code; statuses 1 and 2 both request a LOGIN code.
                 smsType = "REGISTERED";
-                getVerCode(PhoneTel, smsType);
                 Log.e("VerCodeLoginActivity", "已注册未设置密码");
             } else if (CodeVer.contains("1")) {
                 smsType = "LOGIN";
                 Log.e("VerCodeLoginActivity", "已注册未设置密码");
-                getVerCode(PhoneTel, smsType);
             } else if (CodeVer.contains("2")) {
                 smsType = "LOGIN";
+                Log.e("VerCodeLoginActivity", "已注册未设置密码");
+            }
+            // A rebuilt screen still needs smsType for the resend button, but must not send
+            // another code by itself.
+            if (smsType != null && !rebuilt) {
                 getVerCode(PhoneTel, smsType);
-                Log.e("VerCodeLoginActivity", "已注册未设置密码");
             }
         }
 
@@ -118,6 +140,38 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Starts a countdown of waitMillis on btnGetCode with a tick every 1000 ms, after cancelling
+     * the old one so it stops writing to the button.
+     */
+    private void startCountdown(int waitMillis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        timeCountUtil = new TimeCountUtil(this, waitMillis, 1000, btnGetCode, "login");
+        timeCountUtil.start();
+    }
+
+    /**
+     * Carries on with the rest of a countdown that ends at endsAt; if that time has passed, the
+     * resend button is left ready to use.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     private void initView() {
@@ -258,13 +312,8 @@
                 if (value.getCode().equals("200")) {
                     Log.e("LoginActivity", "此刻是发送验证码");
                     Toast.makeText(VerCodeLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // On a confirmed send the old countdown is cancelled before a new 60-second
-                    // one starts, so the old one stops writing to btnGetCode.
-                    if (timeCountUtil != null) {
-                        timeCountUtil.cancel();
-                    }
-                    timeCountUtil = new TimeCountUtil(VerCodeLoginActivity.this, 60000, 1000, btnGetCode, "login");
-                    timeCountUtil.start();
+                    // A confirmed send starts the full wait again.
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
             }
 
